The error checks in the statement job tests say too little when they fail. If a statement that should be rejected succeeds, the bare `fail()` gives no hint of what was expected. If the code or state is wrong, the assertion shows only the two numbers or strings. The batch test also accepts any `BatchUpdateException`, even one that has lost the server's SQL state and message. Failures should name the expectation and the exception that arrived, and the batch error should be checked to still carry the server's details.

Two tests here expect a server rejection. The batch test sends a second row with ID 5 through `executeBatch`. It catches `BatchUpdateException` with an empty catch block, and its `fail()` has no message. The test for a missing table calls `fail()` without a message too, then checks error code 30, state "S0002" and that the message mentions NO_SUCH_TABLE. The code and state assertions carry no message of their own. So a wrong answer reads only "expected:<30> but was:<…>", with nothing about which exception or text the driver produced.

For the batch case the empty catch is the real gap. The missing-table test insists that the server's code, state and message reach the `SQLException` as sent. The batch path wraps the server error in a `BatchUpdateException`, and nothing checks that this wrapping keeps the SQL state and message. A driver that builds the batch exception from scratch with a null state would still pass today.

I keep the existing expectations and sharpen them rather than adding new error codes. I do not know the server's code or state for a primary-key violation from these lines. Pinning a specific value there would be a guess. Requiring a non-null state and a non-null message is what I can stand behind.

In the missing-table test I pass `e.toString()` as the message to each assertion. That gives the exception class and its message in front of JUnit's expected/actual text. I also check the message for null before calling `contains`, so a message-less exception fails with a readable assertion instead of a NullPointerException. Both `fail()` calls get a sentence naming what should have been thrown. The test about the statement staying usable after the error only checks that a row exists. I also check that `SELECT 1` returns 1, with a message saying the statement broke after the error. All of this needs a static import of `assertNotNull`.

Two examples. Suppose the missing-table query comes back with error code 42. Today the failure reads "expected:<30> but was:<42>". With the change it starts with "java.sql.SQLException: " and the server's message, then the same expected/actual text. Suppose the duplicate-ID batch raises a `BatchUpdateException` whose `getSQLState()` is null. Today the test passes. Now it fails and shows that exception in full. If the duplicate insert were wrongly accepted, the failure now says that a second ID 5 must throw `BatchUpdateException`, instead of a bare `AssertionError`. No existing check is loosened; the code, state and message expectations stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -197,8 +198,12 @@
 			ps.addBatch();
 			try {
 				ps.executeBatch();
-				fail();
+				fail("executeBatch with a second ID 5 must throw BatchUpdateException");
 			} catch (BatchUpdateException e) {
+				// The server's rejection must survive the wrapping: the batch exception still
+				// carries an SQL state and a message, and a failure shows the exception in full.
+				assertNotNull(e.toString(), e.getSQLState());
+				assertNotNull(e.toString(), e.getMessage());
 			}
 			// After the failed batch, ps still runs a single update, and a second statement with
 			// the same SQL runs beside it.
@@ -244,17 +249,19 @@
 		try (Connection c = connect("JOB12"); Statement s = c.createStatement()) {
 			try {
 				s.executeQuery("SELECT * FROM NO_SUCH_TABLE");
-				fail();
+				fail("a query on a missing table must throw SQLException");
 			} catch (SQLException e) {
 				// The server's error code, SQL state and message must reach the SQLException as
-				// sent.
-				assertEquals(30, e.getErrorCode());
-				assertEquals("S0002", e.getSQLState());
-				assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_TABLE"));
-			}
-			// The statement must stay usable after the error.
+				// sent. Each check names the exception, so a mismatch shows what did arrive.
+				assertEquals(e.toString(), 30, e.getErrorCode());
+				assertEquals(e.toString(), "S0002", e.getSQLState());
+				assertNotNull(e.toString(), e.getMessage());
+				assertTrue(e.toString(), e.getMessage().contains("NO_SUCH_TABLE"));
+			}
+			// The statement must stay usable after the error and give the right row.
 			ResultSet rs = s.executeQuery("SELECT 1");
-			assertTrue(rs.next());
+			assertTrue("statement gave no row after the error", rs.next());
+			assertEquals("statement gave a wrong value after the error", 1, rs.getInt(1));
 		}
 	}
 }
